This binding can only place a spec category layout at the end of a container. With attachToParent set, the root is always appended after the parent's existing children. A screen that lists spec categories in order cannot slot a new category between existing ones. Today the caller must inflate detached and then call addView with a position by hand.

Please add a way to inflate the layout and insert it into a parent at a chosen position, with -1 meaning append as it does in ViewGroup. A bad position should fail clearly before any inflation happens.

Today the three-argument inflate inflates spec_category_list_layout against the given parent with attachToParent false at the inflater level. If the caller asked for attachment, it then calls parent.addView(root). That single-argument addView always appends, so the new category row lands after whatever the container already holds. Nothing in the binding lets a caller choose where it goes. The only workaround is to inflate with attachToParent false and then call addView(binding.getRoot(), position) by hand. That splits one step into two and lets the caller forget to pass the parent for layout params.

The layout exists to be repeated in a list of categories, so position is a natural thing to want. A category that arrives late, or one re-inserted after an edit, belongs at its sorted place rather than at the bottom. I want a dedicated inflate overload taking the parent and an int index.

The existing boolean overload has to stay exactly as it is. Callers that pass null with false, or a parent with true, must keep getting the same result. A boolean and an int never convert into each other in Java, so inflate(inflater, parent, true) and inflate(inflater, parent, 2) resolve to different overloads without ambiguity. The existing one-argument inflate calls inflate(inflater, null, false) with a literal false, so it still reaches the boolean overload.

I also considered giving the boolean overload an optional index by turning it into a four-argument method. That would force every current call site to change or need yet another overload. A separate three-argument form with a non-null parent is cleaner, because inserting at a position only makes sense with a parent. The new overload marks parent as @NonNull, unlike the boolean one, whose comment notes that attachment needs a non-null parent but does not enforce it.

For the index range I follow ViewGroup.addView(View, int). Valid positions are 0 through the current child count, and -1 means append. Anything above the child count would otherwise fail inside addView, after the layout has already been inflated and bound. So I check the range up front against parent.getChildCount(). I throw IndexOutOfBoundsException with a message that names the layout, the index and the child count. For a parent with 3 children and index 5, the message reads "Cannot insert spec_category_list_layout at index 5 into a parent with 3 children", and no inflation happens.

Order of operations matters in the new path. I inflate against the parent with attach false so the root gets the container's layout params. I then call bind before addView, so a missing product_spec_category_title raises the NullPointerException from bind while the parent is still untouched. The boolean overload attaches first and binds afterwards, which can leave a half-usable row in the container when bind fails. I leave that behaviour alone, since changing it is not what this task is about. The new method simply does not repeat it.

Here is a concrete case. Take a parent with 3 children and a call with index 1. Today the nearest equivalent, inflate(inflater, parent, true), puts the root at position 3. With the new overload the root becomes child 1, and the former children 1 and 2 shift to positions 2 and 3. With index -1 the result matches the boolean overload with true: the root ends up at position 3. With index 3 it is also appended, since 3 equals the child count.

Some text has to follow along. The class header comment says both inflate overloads end in bind, which stops being accurate with a third overload. It should say every inflate overload ends in bind and mention that the root can be inserted at a position. The comment in the boolean overload should make explicit that addView there appends, so the contrast with the new method is visible where a reader looks. The new method gets a short javadoc stating the -1 convention and the exception. It needs no new imports: LayoutInflater, ViewGroup, View and the nullness annotations are already imported.

A test should cover several cases on a parent with 3 existing children. Insertion at 0 puts the root first. At 1 it lands between children 0 and 1. At the child count or -1 it ends up last. At -2 or 4 it throws IndexOutOfBoundsException and the child count stays 3. Another test should use a root lacking the title view with a valid index. It should see the NullPointerException from bind and confirm the parent gained no child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the spec_category_list_layout layout: a LinearLayout root and one required TextView,
- * product_spec_category_title. Both inflate overloads end in bind, which finds that TextView by id
- * and throws if it is absent. Three other classes in this package wrap different layouts with the
- * same single-title shape and the same id.
+ * product_spec_category_title. Every inflate overload ends in bind, which finds that TextView by id
+ * and throws if it is absent; one overload also inserts the root into its parent at a chosen
+ * position instead of appending it. Three other classes in this package wrap different layouts
+ * with the same single-title shape and the same id.
  */
 package com.lansanor.agilepro.databinding;
 
@@ -47,12 +48,36 @@
   public static SpecCategoryListLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached; attachment, if requested, happens through addView below, which needs a
-    // non-null parent.
+    // non-null parent and appends the root after the parent's existing children.
     View root = inflater.inflate(R.layout.spec_category_list_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into {@code parent} at {@code index}, so a category
+   * can be placed among the categories already shown rather than only after them. An index of -1
+   * appends, as {@link ViewGroup#addView(View, int)} does.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is below -1 or above the parent's child
+   *     count; the layout is not inflated in that case.
+   */
+  @NonNull
+  public static SpecCategoryListLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Cannot insert spec_category_list_layout at index "
+          + index + " into a parent with " + childCount + " children");
+    }
+    // Inflated against the parent so the root gets its layout params, then bound before it is
+    // attached so a missing view leaves the parent untouched.
+    View root = inflater.inflate(R.layout.spec_category_list_layout, parent, false);
+    SpecCategoryListLayoutBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
